The login flow hands its results to the handler through static fields, because the handler messages carry no data. The signed-login check waits two seconds before it reads those fields. If a second login result arrives in that window, the first check reads the second result's values, and the same values get sent to the server twice. A failed signature also spins up a sleeping worker thread for its single retry.

Each check should use exactly the values of the login result that queued it. A newer login result should replace any check still waiting for an older one.

Right now the SDK login callback in startHuaweiLogin does not pass the result it receives. It copies ts, playerId and gameAuthSign into the static fields authTs, playerId and gameAuthSign, or copies playerId into huaweiPlayerId, and then posts an empty message. The handler's verifySignMessage case reads the three static fields when it runs and passes them to verifySession. The loginVerifyMessage case reads huaweiPlayerId. The comment above the fields says why: messages carry no data.

The signed branch (isAuth == 1) does not post right away. It starts a thread that sleeps 2000 ms and then sends verifySignMessage. If the local RSA check fails, another thread sleeps 2000 ms, checks again, and only on a pass writes the fields and posts.

The weakness is the gap between writing a field and reading it. Say login A arrives with ts "20" and playerId "30", and login B arrives a second later with ts "21" and playerId "31". A's values are written, then B's values overwrite them. When A's delayed message fires, verifySession receives "31" and "21". B's message then sends the same pair again. A's own values never reach the server, and B is checked twice. The comment "the handler sees this login's values when it runs two seconds later" holds only if nothing else arrives in between. The default branch can also write huaweiPlayerId while a signed check is pending, which makes the two kinds of check hard to reason about.

Message already has a slot for this: obj. I will carry the values in the message itself. For the signed case I need three strings that belong together, so I will add a small private static holder with final fields for ts, playerId and gameAuthSign. It also gets a method that builds the signed text as APP_ID + ts + playerId. That keeps the concatenation in one place instead of two copies, and a ticket cannot change after it is queued. For the unsigned branch a plain String in obj is enough. With this in place the four static fields have no readers left, so they go. They are private, so no subclass can depend on them, including the channel subclass that extends this class.

The second part is the delay itself. Both sleeping threads exist only to wait and then post or run the retry check. Handler.sendMessageDelayed does the waiting without a thread, and the file already declares loginRetryMessage without using it.

So on a first pass the signed branch queues verifySignMessage with the ticket and a 2000 ms delay. On a first failure it queues loginRetryMessage with the ticket and the same delay. The retry case calls a private method that runs verifySign on the ticket again. If it passes, it posts verifySignMessage with the same ticket right away, as the old retry thread did. If it fails while a login account is held, it queues the toast with runOnUiThread as before and calls logoutListener.onLogoutSuccess. Otherwise it reports onLoginFailed(-2, "华为登录失败"). I keep the delay in a named field beside the message ids so both paths share one value.

I also considered keeping the threads and only attaching obj to the messages they send. That would fix the data race but keep two threads whose only job is Thread.sleep. It would also keep an InterruptedException path that reports a login failure for reasons unrelated to the login.

Passing data only makes each message correct on its own; it does not decide which login wins. In the old code the last write won, because every pending message read the latest fields. I want to keep "the newest result counts", so each branch that queues a check first removes any verifySignMessage, loginRetryMessage and loginVerifyMessage still in the queue. I do not do this in the rtnCode failure branch or the isChange branch, because they queue no check of their own. Previously a failed login left the fields alone, so an earlier pending check still ran with the earlier values. That stays true.

With this, the A/B example gives one verifySession call, with playerId "31", gameAuthSign from B and sign "21". A's queued message is dropped when B arrives. If A's first check failed and its retry was pending, that retry is dropped too. Under the old code the retry thread would still have run and possibly overwritten B's fields.

The argument order into verifySession does not change: token still receives gameAuthSign and sign still receives ts, now read from the ticket. The server request body is exactly what it was. The unsigned branch still logs the player id and passes it to verifyLogin with an empty string and the current time. Its local variable is final so the posting Runnable can capture it, and it posts with obtainMessage(loginVerifyMessage, id).sendToTarget().

One observable difference is threading on the retry path. The second check, the logout callback and the login-failure callback now run on mHandler's thread. Previously they ran on a throwaway worker thread. mHandler is built without a Looper argument, so it runs on the thread that constructed the object, probably the main thread since doInit and the Toast code assume an Activity context. I keep the runOnUiThread wrapper around the Toast anyway, so the toast does not depend on that guess. The interrupted-sleep path, which reported "华为登录失败", no longer exists because nothing sleeps.

The comments need updating as well. The file header says the handler reads values the login callback left in static fields. The doc on startHuaweiLogin says the last branch "stores the player id". The handler case comments speak of stored values. Each of those becomes false and gets rewritten. The mHandler comment about worker threads posting to it stays true, because doInit and the unsigned branch still post from worker threads.

A test should pin down four cases. Two signed results within the delay should give exactly one verifySession call, carrying the second result's ts, playerId and gameAuthSign. A result whose signature fails and then passes on retry should give one verifySession call with that result's values after the delay. A signed result followed by an unsigned one should give no session check for the first, and verifyLogin should get the second result's player id. A failed login arriving while a signed check is pending should leave that check in place.

@@ -2,8 +2,8 @@
  * Adapts the game-method lifecycle to GameServiceSDK. applicationInit copies the channel keys from
  * config into GlobalParam, doInit loads the SDK and queues an init message, and doLogin starts the
  * SDK login and an update check. Login results go through mHandler, whose messages run either the
- * server session check or the inherited login check, reading values that the login callback left
- * in static fields. Payments leave through SignUtil and return to payEventHandler, which checks
+ * server session check or the inherited login check, each reading the login values its own
+ * message carries. Payments leave through SignUtil and return to payEventHandler, which checks
  * the RSA signature before telling payListener. Resume, pause and destroy show, hide or release
  * the SDK float window.
  */
@@ -44,18 +44,35 @@
 public class BaseGameMethod extends DefaultGameMethod {
 
 	private static boolean sdkReady = false;
-	/**
-	 * These are static because handler messages carry no data: the login callback stores them here
-	 * and the handler reads them later.
-	 */
-	private static String authTs = "";
-	private static String playerId = "";
-	private static String gameAuthSign = "";
-	private static String huaweiPlayerId = "";
+
+	/**
+	 * One signed login result as returned by the SDK. Each handler message carries its own
+	 * instance in msg.obj, so a later login cannot change the values an earlier check reads.
+	 */
+	private static final class LoginTicket {
+		final String ts;
+		final String playerId;
+		final String gameAuthSign;
+
+		LoginTicket(String ts, String playerId, String gameAuthSign) {
+			this.ts = ts;
+			this.playerId = playerId;
+			this.gameAuthSign = gameAuthSign;
+		}
+
+		/**
+		 * The signed text is APP_ID, ts and playerId joined with no separator, e.g. "10", "20"
+		 * and "30" give "102030".
+		 */
+		String signedText() {
+			return GlobalParam.APP_ID + ts + playerId;
+		}
+	}
 	
 	
 	private final int verifySignMessage = 0x3E9;//用于服务器验证签名
-	private final int loginRetryMessage = 0x3EA;
+	private final int loginRetryMessage = 0x3EA;//用于登录签名再次验证
+	private final long loginCheckDelayMillis = 2000;//登录签名检查前的等待时间
 	private final int loginVerifyMessage = 0x3EB;//用于登陆验证请求服务器
 	private final int initHuaweiMessage = 0x3EC;//用于调用初始化
 	private final int payCheckMessage = 0x3ED;
@@ -76,16 +93,21 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 
-				// The stored values go to the session check: the request's token field receives
-				// gameAuthSign and its sign field receives authTs.
+				// The ticket's values go to the session check: the request's token field receives
+				// gameAuthSign and its sign field receives ts.
 				case verifySignMessage:
-				    verifySession(currentActivity, GlobalParam.APP_ID, playerId,
-							gameAuthSign, authTs);
+					LoginTicket ticket = (LoginTicket) msg.obj;
+				    verifySession(currentActivity, GlobalParam.APP_ID, ticket.playerId,
+							ticket.gameAuthSign, ticket.ts);
                 Log.i("huawei", "huawei 登录签名验证");
 				    break;
+				case loginRetryMessage:
+					retryLoginSign((LoginTicket) msg.obj);
+					break;
 				case loginVerifyMessage:
-					// The inherited verifyLogin receives the stored player id, an empty string and
-					// the current time in milliseconds as text.
+					// The inherited verifyLogin receives the player id carried by the message, an
+					// empty string and the current time in milliseconds as text.
+					String huaweiPlayerId = (String) msg.obj;
 					long currentTime = System.currentTimeMillis();
 					Logger.log("huaWeiPlayerID="+huaweiPlayerId);
 					BaseGameMethod.this.verifyLogin(currentActivity, GlobalParam.APP_ID, huaweiPlayerId,
@@ -187,7 +209,8 @@
 	/**
 	 * Starts the SDK login and branches on the result. A nonzero rtnCode reports failure, isAuth
 	 * == 1 means a signed result checked locally and then on the server, and isChange == 1 runs
-	 * the logout callback. Anything else stores the player id and runs the inherited login check.
+	 * the logout callback. Anything else hands the player id to the inherited login check. Both
+	 * checking branches first drop any check still queued for an earlier result.
 	 * getGameSign signs appId + cpId + ts with signData.
 	 */
 	private void startHuaweiLogin(final int authType, final Activity activity) {
@@ -204,89 +227,18 @@
 
                 } else if (userResult.isAuth != null  && userResult.isAuth == 1)
                 {
-                		// The signed text is APP_ID, ts and playerId joined with no separator,
-                		// e.g. "10", "20" and "30" give "102030"; the null check above keeps the
-                		// boxed isAuth from being unboxed when absent.
-                		boolean checkResult = verifySign(GlobalParam.APP_ID
-                				+ userResult.ts + userResult.playerId, userResult.gameAuthSign);
-                		if (checkResult)
-                		{
-                			// These are stored before the delayed message, so the handler sees
-                			// this login's values when it runs two seconds later.
-                			authTs = userResult.ts;
-                    		playerId = userResult.playerId;
-                    		gameAuthSign = userResult.gameAuthSign;
-                			new Thread(new Runnable()
-                			{
-                				@Override
-                				public void run()
-                				{
-                					try
-                					{
-                						// The thread waits two seconds before posting; an
-                						// interrupt skips the post and only prints the trace.
-                						Thread.sleep(2000);
-                						mHandler.sendEmptyMessage(verifySignMessage);
-                						
-                					}
-                					catch (InterruptedException e)
-                					{
-                						e.printStackTrace();
-                					}
-                				}
-                			}).start();
-
-                		}
-                		else
-                		{
-                			new Thread(new Runnable()
-                			{
-                				@Override
-                				public void run()
-                				{
-                					try {
-                						// The same check is retried once, after two seconds on
-                						// this worker thread, and the values are stored only if it
-                						// now passes.
-                						Thread.sleep(2000);
-                						// 再次验证
-                						boolean checkResult = verifySign(GlobalParam.APP_ID
-                								+ userResult.ts + userResult.playerId, userResult.gameAuthSign);
-                						
-                						if (checkResult) {
-                							authTs = userResult.ts;
-                							playerId = userResult.playerId;
-                							gameAuthSign = userResult.gameAuthSign;
-                							mHandler.sendEmptyMessage(verifySignMessage);
-                							
-                						} else if (getLoginAccount() != null
-                								&& !"".equals(getLoginAccount())) {
-                							// Toast只能在主线程中显示
-                							currentActivity.runOnUiThread(new Runnable() {
-                								@Override
-                								public void run() {
-                									Toast.makeText(currentActivity, "登录验证不通过，请重新登录!",
-                										Toast.LENGTH_LONG).show();
-                								}
-                							});
-
-                							// This runs on the worker thread after the toast is
-                							// queued, and only when a login account is already
-                							// held.
-                							logoutListener.onLogoutSuccess();
-                							
-                						} else {
-                							// With no account held, the failed check is reported
-                							// as a login failure with code -2.
-                							loginListener.onLoginFailed(-2, "华为登录失败");
-                						}
-                					} catch (InterruptedException e) {
-                                        loginListener.onLoginFailed(-2, "华为登录失败");
-                						e.printStackTrace();
-                					}
-                				}
-                			}).start();
-                		}
+                		// The null check above keeps the boxed isAuth from being unboxed when
+                		// absent. A newer result replaces any check still queued for an older one.
+                		cancelPendingLoginChecks();
+                		LoginTicket ticket = new LoginTicket(userResult.ts, userResult.playerId,
+                				userResult.gameAuthSign);
+                		boolean checkResult = verifySign(ticket.signedText(), ticket.gameAuthSign);
+                		// Either way the next step runs after the delay on mHandler's thread and
+                		// reads this login's values from the ticket its message carries: a pass
+                		// goes to the session check, a failure to one more local check.
+                		int nextMessage = checkResult ? verifySignMessage : loginRetryMessage;
+                		mHandler.sendMessageDelayed(mHandler.obtainMessage(nextMessage, ticket),
+                				loginCheckDelayMillis);
                 			
                 }else if (userResult.isChange != null && userResult.isChange == 1) {
                     // 账号更改时需要重新登陆
@@ -300,16 +252,17 @@
                     });
                 } else {
                     // 登录成功进入游戏
-                    huaweiPlayerId = userResult.playerId;
+                    cancelPendingLoginChecks();
+                    final String huaweiPlayerId = userResult.playerId;
                     Logger.log("登录成功进入游戏获取验证所需信息   GlobalParam.APP_ID="+GlobalParam.APP_ID+"  userResult.playerId="+huaweiPlayerId+"  userResult.gameAuthSign="+userResult.gameAuthSign+"  userResult.ts="+userResult.ts);
-                    // This branch has no local signature check; loginVerifyMessage runs the
-                    // inherited verifyLogin using only huaweiPlayerId.
+                    // This branch has no local signature check; loginVerifyMessage carries
+                    // huaweiPlayerId to the inherited verifyLogin.
                     new Thread(new Runnable() {
 
                         @Override
                         public void run() {
                             try {
-                                mHandler.sendEmptyMessage(loginVerifyMessage);
+                                mHandler.obtainMessage(loginVerifyMessage, huaweiPlayerId).sendToTarget();
                                 
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -328,6 +281,44 @@
         },authType);
     }
 	
+	/**
+	 * Drops any check still queued for an earlier login result, so only the newest result is
+	 * checked.
+	 */
+	private void cancelPendingLoginChecks() {
+		mHandler.removeMessages(verifySignMessage);
+		mHandler.removeMessages(loginRetryMessage);
+		mHandler.removeMessages(loginVerifyMessage);
+	}
+
+	/**
+	 * Runs on mHandler's thread after a first failed check. The same check is tried once more; a
+	 * pass queues the session check for this ticket, a failure logs out when a login account is
+	 * already held and otherwise reports a login failure with code -2.
+	 */
+	private void retryLoginSign(LoginTicket ticket) {
+		// 再次验证
+		if (verifySign(ticket.signedText(), ticket.gameAuthSign)) {
+			mHandler.obtainMessage(verifySignMessage, ticket).sendToTarget();
+
+		} else if (getLoginAccount() != null
+				&& !"".equals(getLoginAccount())) {
+			// Toast只能在主线程中显示
+			currentActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(currentActivity, "登录验证不通过，请重新登录!",
+						Toast.LENGTH_LONG).show();
+				}
+			});
+
+			logoutListener.onLogoutSuccess();
+
+		} else {
+			loginListener.onLoginFailed(-2, "华为登录失败");
+		}
+	}
+
 	@Override
 	public void login(Activity activity) {
 		infoLog("smSdk login");
